The location callback works, but it is harder to follow than it needs to be. It reads the country, province, city, district and street into variables and then asks the location object for all five again when it forwards the fix. Latitude and longitude are stored in fields that nothing outside the callback reads. Several values are fetched and never used, and logging, POI listing and forwarding are tangled into one long method. The callback should read each value once, log and forward those same values, and keep the same log lines and the same listener arguments it produces today.

Today onReceiveLocation does three jobs in one block. It pulls values out of the BDLocation and writes a series of "kids" log lines. It walks the POI list and logs each entry's name and rank. Finally it hands the fix to nowPosotionListener when one is set. The values it reads are used unevenly. Latitude and longitude go into the fields mLatitude and mLongitude, and the method's own comment admits they are only read inside this method. The locals radius, coorType and errorCode are assigned and never read. Country, province, city, district and street land in locals, yet only street is logged, and the forwarding call ignores all five locals and calls getCountry, getProvince, getCity, getDistrict and getStreet on the location a second time.

That second round of getters is the real awkwardness. A reader has to check that the values logged and the values forwarded are the same, and a later change to one set of reads could quietly split them apart. Storing the coordinates in fields also suggests that some other part of the class depends on the last fix. Nothing does, and the fields are private, so nothing outside the class can depend on them either.

I want the method to read every value it needs once, into locals: latitude, longitude and the five address parts. The forwarding call then passes exactly those locals. The two fields go away because they carry nothing between calls, and the three dead locals go with them, since they feed neither a log line nor the listener. The log output moves into a small private helper that takes the coordinates, the address string, the street and the location description. The POI walk moves into a second helper that takes the list. With those pulled out, onReceiveLocation is a short read-log-forward sequence.

I considered keeping the fields and only switching the forwarding call to the locals. That would remove the duplicated getters but keep two pieces of state that look meaningful and are not. I also considered folding the POI loop into the location-logging helper. Keeping it separate lets the null handling be stated once at the top of its own method, instead of hidden in a loop condition as "poiList != null && i < poiList.size()".

The log order has to stay exactly as it is. It is the latitude and longitude line, then addr, street and locationDescribe, then one name and one rank line per POI. The texts must match character for character, including the "\n" between latitude and longitude and the missing space after "longitude:". logLocation writes those four calls in the same order with the same strings. onReceiveLocation calls it before logPois. In logPois, an early return on a null list replaces the old combined condition. For a non-null list, an enhanced for loop visits the same elements in the same order as the index loop did. The listener is still called only when nowPosotionListener is not null, once per received location, with arguments in the same positions.

As an example, take a location at latitude 39.9 and longitude 116.4 with street "Main St" and a POI list of two entries. The present code logs "latitude: 39.9\nlongitude:116.4", then addr, "street: Main St" and locationDescribe, then four POI lines. It then calls nowPosotion(39.9, 116.4, …) with the getters' results. The new code logs the same eight lines in the same order and calls nowPosotion(39.9, 116.4, country, province, city, district, "Main St") with values read once. With a null POI list, both versions log the four location lines and no POI lines, then forward.

Callers keep working unchanged. DingWeiActivity and PublishLocationSearchActivity construct a MyLocationListener, call setNowPosotionListener(this) and implement nowPosotion. The test passes a lambda to the same setter. The public field, the setter and the nested interface all keep their names and signatures. Only private members and locals change. The class comment says the listener "records" the coordinates, which will no longer be true, so I reword it to say it reads them. The comment above the forwarding call says it uses "the coordinates just stored", so it has to mention the values read above instead. The null-list remark moves onto logPois.

A test should pin down that the forwarded arguments equal what the BDLocation getters return, including all five address parts. It should also check that no call is made when no listener is set, and that a null POI list does not throw. Feeding a location with a POI list would confirm that forwarding still happens after the POI logging without anything breaking in between.

The unused TAG constant stays as it is. Switching the log tag would change output that someone may filter on, and that is outside this cleanup.

@@ -1,5 +1,5 @@
 /*
- * Receives Baidu location results and records the latitude and longitude. It logs the address, the
+ * Receives location results from the SDK and reads the latitude and longitude. It logs the address, the
  * location description, and each POI's name and rank. It then forwards the fix, with its
  * country-to-street fields, to a NowPosotionListener if one has been set. DingWeiActivity
  * registers an instance with its LocationClient and sets itself as that listener, so each SDK
@@ -17,8 +17,6 @@
 
 public class MyLocationListener implements BDLocationListener {
     private static final String TAG = "MyLocationListener";
-    private double mLatitude;
-    private double mLongitude;
 
     //用于地图重新定位
     public MyLocationListener.NowPosotionListener nowPosotionListener;
@@ -33,43 +31,44 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // The coordinates are kept in fields but only read within this method.
-        mLatitude = location.getLatitude();
-        mLongitude = location.getLongitude();
-        float radius = location.getRadius();
-        String coorType = location.getCoorType();
-        int errorCode = location.getLocType();
-        Log.i("kids", "latitude: " + mLatitude + "\n" +
-                "longitude:" + mLongitude);
-        String addr = location.getAddrStr();
+        // Each value is read once; the same values are logged and forwarded.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         String country = location.getCountry();
         String province = location.getProvince();
         String city = location.getCity();
         String district = location.getDistrict();
         String street = location.getStreet();
+        logLocation(latitude, longitude, location.getAddrStr(), street, location.getLocationDescribe());
+        logPois(location.getPoiList());
+        // The fix is forwarded for every received result while a listener is set, using the
+        // values read above.
+        if (nowPosotionListener != null){
+            nowPosotionListener.nowPosotion(latitude, longitude, country, province, city, district, street);
+        }
+    }
+
+
+    private void logLocation(double latitude, double longitude, String addr, String street, String locationDescribe) {
+        Log.i("kids", "latitude: " + latitude + "\n" +
+                "longitude:" + longitude);
         Log.i("kids", "addr: " + addr);
         Log.i("kids", "street: " + street);
-        String locationDescribe = location.getLocationDescribe();
         Log.i("kids", "locationDescribe: " + locationDescribe);
+    }
 
-        List<Poi> poiList = location.getPoiList();
-        // The null check in the loop condition means a missing POI list logs nothing instead of
-        // failing.
-        for (int i = 0; poiList != null && i < poiList.size(); i++) {
-            Poi poi = poiList.get(i);
-
+    /**
+     * A missing POI list logs nothing instead of failing.
+     */
+    private void logPois(List<Poi> poiList) {
+        if (poiList == null) {
+            return;
+        }
+        for (Poi poi : poiList) {
             Log.i("kids", "getName: " + poi.getName());
             Log.i("kids", "getRank: " + poi.getRank());
         }
-        // The fix is forwarded for every received result while a listener is set, using the
-        // coordinates just stored.
-        if (nowPosotionListener != null){
-            nowPosotionListener.nowPosotion(mLatitude,mLongitude, location.getCountry(), location.getProvince(),location.getCity(),location.getDistrict(),location.getStreet());
-
-        }
-
     }
-
 
     /**
      * Callback that DingWeiActivity implements to recentre its map and add a marker for each new
